When a statement is formatted and the record has no value for one of its fields, the result simply has a hole where the value belongs, and the author of the statement has no say in it. Let a statement carry its own fallback text for a field, per occurrence, used when that field is absent or null; an empty value counts as a value. This must be opted into by choosing a separator character when the format is built, so existing statements keep their meaning. A separator inside a field name must be escapable, and one that clashes with the delimiters or escape must be rejected.

The need shows in the branch of format that handles field tokens. It looks the token's value up with cursor.first, takes the object if there is one, and otherwise uses the empty string. A field that is absent and a field that is present but null both end up as nothing at all. For a statement meant to be read by a person or handed to another system, that silent gap is often the worst possible answer, and the statement has no way to ask for anything better.

The author of the statement is the one who knows what a sensible substitute is, so the fallback belongs in the statement text, next to the field it serves. I considered a setter that maps field names to defaults, but it would split one piece of knowledge over two places. It would also force the same fallback on every occurrence of a field, although a name may want "customer" in a greeting and "n/a" in a table.

The syntax has to be opt-in. Today everything between the delimiters becomes the field name after a trim, so a name such as "ns:city" is legal and may well be in use. If I simply declared the colon special, such a statement would start looking for "ns" and printing "city" when it is missing. I therefore add a constructor that takes one more character, the separator, with 0 meaning that statements carry no defaults.

The four-argument shape callers have now stays, and it delegates to the new constructor with 0. That keeps the rules for falling back to the percent sign and the backslash in a single body instead of a second copy. The separator field is assigned before preparse runs, which matters because the parsing happens inside the constructor and needs to know the separator by then.

In the other three character arguments 0 means "use the usual character", while here it means "off". That is a small inconsistency, and I accept it because a usual separator would quietly turn the feature on. The Javadoc of the constructor states it outright so nobody has to guess from the neighbours.

The next question is where to keep the fallback text. StatementToken is constructed with a string, a flag and the escape character, and other code probably relies on that class as it stands, so I do not want to widen it for this. Encoding the default into the token's value would be worse, since format passes that value straight to the cursor as the lookup key. The token should hold the bare name and nothing more.

So the defaults live beside the tokens in a map keyed by the token object. I pick IdentityHashMap on purpose: two occurrences of the same field are two tokens, each may have its own default, and whether StatementToken defines equality is something I would rather not depend on. A vector running parallel to tokenList would also work, but it breaks as soon as the two lists get out of step, and preparse is protected, so a subclass could plausibly supply its own tokens.

Splitting the text is a single scan in createFieldToken. The first separator that is not preceded by the escape character ends the name, and everything after it is the default, taken literally. A later separator therefore needs no escaping, which suits defaults such as a time of day. An escaped separator in the name loses its escape and stays in the name, so a field whose name really contains that character can still be reached.

Whitespace deserves a decision. The name keeps being trimmed as it is now, so "%name :customer%" still finds "name". The default is not trimmed, because a leading or trailing space there may be intended, and silently eating it would leave the author no way to get it. An empty default, as in "%name:%", yields the empty string, which equals having no default at all.

Take the statement "Dear %name:customer%, city %city%" and a record where city is "Oslo" and there is no name. Under the present lines the first field token is "name:customer", the cursor finds no such entry, and the result is "Dear , city Oslo". With the colon chosen as separator, the token is "name", its stored default is "customer", and the result becomes "Dear customer, city Oslo". If the record does have name set to "Ann", both the lookup and the text come out as "Dear Ann, city Oslo".

A second input exercises the escape: "%a\:b:none%" with the same separator. At present the whole of "a\:b:none" goes into the token as the field name, backslash included. With the separator on, the scan meets the first colon, sees the backslash before it, drops that backslash and carries on. It stops at the second colon, which gives the field name "a:b" and the default "none".

What counts as missing should stay exactly what it is now: cursor.first returning false, or a null value. A field holding an empty string is present, its toString is the empty string, and the default does not apply. Treating blanks as missing might be handy in places, but it would take away the means to say "deliberately empty", and the present test on obj already draws the line where I want it.

A separator equal to one of the delimiters or to the escape character makes the statement ambiguous, so the constructor throws IllegalArgumentException for it. The comparison uses the resolved characters, not the raw arguments: someone passing 0 for the end delimiter and a percent sign as separator has the same clash as someone who passes the percent sign twice. No existing caller can run into this, because the old constructor always hands over 0, and 0 skips the check.

A test should pin down the absent field, the null field and the empty-string field with a default present, since only the first two may use it. It should also cover two occurrences of one field with different defaults, the escaped separator, a separator inside the default, and untrimmed default text. Just as important is the old constructor given "%name:customer%": it must still look up "name:customer" and leave nothing when that is missing. The clash cases, including one through a 0 argument, complete the set.

@@ -4,18 +4,29 @@
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Splits a statement into static text and delimited field tokens and
  * formats it with values from a record.
+ *
+ * If a default separator is given, a field may carry a default text that
+ * is used when the record has no value for it. With ':' as the separator,
+ * %city:unknown% gives the value of city, or "unknown" without one.
  */
 public class StatementFormat
 {
 	char b_delim;
 	char e_delim;
 	char escape;
+	char default_delim;			//0 if fields carry no defaults
 	Vector tokenList;
+
+	// Default text by field token. Keyed by identity, as each occurrence
+	// of a field may have a default of its own.
+	private final Map defaults = new IdentityHashMap();
 
 	/**
 	 * Constructor
@@ -26,9 +37,35 @@
 		char end_delim,
 		char escape )
 	{
+		this( statement, begin_delim, end_delim, escape, (char) 0 );
+	}
+
+	/**
+	 * Constructor for statements whose fields may carry a default text.
+	 *
+	 * @param default_delim separates the field name from its default. Unlike
+	 * the other characters it has no usual value: 0 means that fields carry
+	 * no defaults.
+	 * @exception IllegalArgumentException if default_delim is also one of the
+	 * delimiters or the escape character
+	 */
+	public StatementFormat(
+		String statement,
+		char begin_delim,
+		char end_delim,
+		char escape,
+		char default_delim )
+	{
 		b_delim = (begin_delim != 0 ) ? begin_delim : '%';
 		e_delim = (end_delim != 0 ) ? end_delim : '%';
 		this.escape = (escape != 0 ) ? escape : '\\';
+		this.default_delim = default_delim;
+
+		if ( default_delim != 0 &&
+			( default_delim == b_delim || default_delim == e_delim || default_delim == this.escape ) )
+			throw new IllegalArgumentException(
+				"Default separator is also a delimiter or the escape character: " + default_delim );
+
 		tokenList = preparse( statement );
 	}
 
@@ -103,7 +140,7 @@
 							statement = "";
 					}
 
-				tokens.addElement( new StatementToken( varName.trim(), true, escape ) );
+				tokens.addElement( createFieldToken( varName ) );
 			}
 
 		//If statement length is >0, there is something left at the end -- add as static string
@@ -113,6 +150,57 @@
 		return tokens;
 	}
 
+	/**
+	 * Creates the token for the text between two delimiters. A default in
+	 * the text is kept for format() and is not part of the token.
+	 */
+	private StatementToken createFieldToken( String text )
+	{
+		if ( default_delim == 0 )
+			return new StatementToken( text.trim(), true, escape );
+
+		StringBuffer name = new StringBuffer();
+		String defaultText = null;
+
+		for ( int i = 0; i < text.length(); i++ )
+			{
+				char c = text.charAt(i);
+				if ( c == default_delim )
+					{
+						int last = name.length() - 1;
+						if ( last < 0 || name.charAt(last) != escape )
+							{
+								// The rest is the default, taken literally
+								defaultText = text.substring( i + 1 );
+								break;
+							}
+						name.setLength( last );		//Separator is escaped, drop the escape
+					}
+				name.append( c );
+			}
+
+		StatementToken token = new StatementToken( name.toString().trim(), true, escape );
+		if ( defaultText != null )
+			defaults.put( token, defaultText );
+
+		return token;
+	}
+
+	/**
+	 * Returns the text for a field without a value: its default if the
+	 * statement gives one, otherwise an empty string.
+	 */
+	private String getDefault( StatementToken token )
+	{
+		String text = (String) defaults.get( token );
+		return ( text != null ) ? text : "";
+	}
+
+	/**
+	 * Formats the statement with the values of the record. A field that is
+	 * missing or null in the record is replaced by its default, or by an
+	 * empty string if it has none. An empty value is used as it is.
+	 */
 	public String format( WmRecord rec )
 	{
 		IData pipeline = rec.getIData();
@@ -128,7 +216,7 @@
 				if ( st.isField() )
 					{
 						Object obj = cursor.first( st.getValue() ) ? cursor.getValue() : null;
-						value = ( obj != null ) ? obj.toString() : "";
+						value = ( obj != null ) ? obj.toString() : getDefault( st );
 					}
 				else
 					value = st.getValue();
